The messages request can only ask for one message type at a time. The request already sends the types as a list, but only one type ever goes into it. A screen that shows several kinds of message together must send one request per type and then merge and page the results itself. Callers should be able to ask for several message types in one request and get one combined page back. The existing single-type calls must keep sending exactly what they send today.

Today `getMsgs` takes one `int passport` and passes it to `getMsgsRp`. That method builds the `typelist` parameter by string concatenation: `"[" + passport + "]"`. Its own comment says the single type id is wrapped as a one-element list. So the wire format already supports a list of types, and the single-int signature is the only thing that keeps it at one element. Paging is driven by `max_msgid` with a fixed limit of 10. A caller that wants two types therefore pays twice. It sends two requests and gets two pages of up to 10 each. It must then interleave them and track where each stream stopped, even though the server could page the combined stream with one `max_msgid`.

I want callers to be able to pass several type ids at once and have them sent in one `typelist`. The order should be as given, with no reordering or deduplication. Whatever the server does with repeats is its own business, and I should not quietly change what the caller asked for.

One option is to widen the existing parameter, for example turning `passport` into a varargs `int...`. Existing calls with a single int would still compile. But it changes the signature of a public method that other code uses. It also makes a call with no types at all compile, and that call has no sensible meaning. Instead I keep both existing methods with their current signatures and add array-taking siblings. The single-int `getMsgs` becomes a one-line delegate that wraps its argument as `new int[]{passport}`. The single-int `getMsgsRp` does the same. The message list screen calls `getMsgs` with one type, and that call resolves to the int overload exactly as it does now. `int` and `int[]` cannot be confused in overload resolution.

The list text moves into a small private helper. It writes an opening bracket, then the ids separated by commas with no spaces, then a closing bracket. For a single id this gives the same text as the old concatenation. Passport 3 gives "[3]" both before and after, and a negative id such as -1 gives "[-1]" in both cases. So the server sees identical parameters from every existing caller. For `{1, 3}` the new code sends "[1,3]". Before, that request could not be expressed at all. I deliberately add no spaces, so the format stays as compact as the single-element form the server already accepts.

A null or empty array has no meaningful `typelist`. An empty array would produce "[]", and the server may read that as "all types" or as "none". I would rather not guess. The helper throws `IllegalArgumentException` in that case, before anything is sent. This sits alongside the existing behaviour for `max_msgid`, where a null or non-numeric string already makes `Integer.parseInt` throw before a request is built. The `max_msgid` parse still happens first, so a bad id keeps failing with the same `NumberFormatException` as today. The new check only applies after it.

Nothing else about the request changes. The token, `max_msgid`, limit, app id and device id are put into the parameters in the same order. The page size passed from `getMsgs` stays 10, and the endpoint stays `ApiConstants.messages`. The notices methods are untouched; they carry no type list. The local message file is also unaffected. It stores whatever JSON text the caller hands to `saveMsg2Local`, and a combined page is just another array of messages.

The comment above the `typelist` put currently describes wrapping a single id. I rewrite it to describe the list and give both the one-element and two-element examples, so it does not become false. The comment on the page size moves onto the new array-taking `getMsgs`, which now holds the actual request code. I also add a short doc comment there to say that the types travel together in one list.

A test should pin down the parameter text. `getMsgsRp(token, "0", 3, 10)` must still yield a `typelist` of "[3]". `getMsgsRp(token, "0", new int[]{1, 3}, 10)` must yield "[1,3]", and `{3, 1}` must keep its order as "[3,1]". A test should also check that an empty array and a null array both throw `IllegalArgumentException`, and that a non-numeric `max_msgid` still throws `NumberFormatException` even when the type array is valid.

@@ -43,23 +43,50 @@
     }
 
     public void getMsgs(RequestManager requestManager, final String max_msgid, final int passport, RequestCallback callback) {
+        getMsgs(requestManager, max_msgid, new int[]{passport}, callback);
+    }
+
+    /**
+     * Requests one page of messages of several types at once; the types are sent together in a
+     * single typelist, in the order given.
+     */
+    public void getMsgs(RequestManager requestManager, final String max_msgid, final int[] passports, RequestCallback callback) {
         // The page size is fixed at 10, and the caller's callback handles the response.
-        RequestParams requestParams = getMsgsRp(MApp.getMe().getToken(), max_msgid, passport, 10);
+        RequestParams requestParams = getMsgsRp(MApp.getMe().getToken(), max_msgid, passports, 10);
         postRequestWithCallback(requestManager, ApiConstants.messages, requestParams, callback);
     }
 
     public RequestParams getMsgsRp(final String token, final String max_msgid, final int passport, final int limit) {
+        return getMsgsRp(token, max_msgid, new int[]{passport}, limit);
+    }
+
+    public RequestParams getMsgsRp(final String token, final String max_msgid, final int[] passports, final int limit) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", token);
         // max_msgid must be a decimal integer string; parseInt throws NumberFormatException on
         // null, empty or non-numeric input before any request is built.
         requestParams.put("max_msgid", Integer.parseInt(max_msgid));
-        // The single type id is wrapped as a one-element list, so passport 3 sends "[3]".
-        requestParams.put("typelist", "[" + passport + "]");
+        // The type ids are sent as one list in the given order, so passports {3} sends "[3]" and
+        // {1, 3} sends "[1,3]".
+        requestParams.put("typelist", buildTypeList(passports));
         requestParams.put("limit", limit);
         requestParams.put("appid", MApp.the().getAppId());
         requestParams.put("deviceid", MApp.the().getDeviceUniqueId());
         return requestParams;
+    }
+
+    private String buildTypeList(final int[] passports) {
+        if (passports == null || passports.length == 0) {
+            throw new IllegalArgumentException("at least one message type is required");
+        }
+        StringBuilder typeList = new StringBuilder("[");
+        for (int i = 0; i < passports.length; i++) {
+            if (i > 0) {
+                typeList.append(',');
+            }
+            typeList.append(passports[i]);
+        }
+        return typeList.append(']').toString();
     }
 
     public void getNotices(RequestManager requestManager, final String max_noticeid, RequestCallback callback) {
